The data settings page offers a clear action per media kind only. Someone who wants to free all the space has to clear each kind separately, and since every row shares one busy flag, the clears probably have to wait for each other. The page card should also offer a single entry that shows the combined size of all the listed kinds and clears them together. It should come last, and appear only when at least two kinds actually hold something, because otherwise it would repeat an existing row. The existing rows should keep their sizes, order and clear behaviour.

The card renders one `CacheRow` per media kind, and each row's clear action covers only that kind. The photos row takes its size from `useState.value?.images`, and the files row passes `listOf("docs")` as its prefixes. Every row reads the same `busyState`, so while one clear is running the other rows are presumably blocked as well. Emptying the cache therefore means tapping a row, waiting, and tapping the next one. Nothing in the card gives the combined size either, so the user has to add up the numbers.

The clear call already takes a list of prefixes, although the files row fills it with a single entry. That makes one more `CacheRow` with a longer list the natural solution. The alternative is to call `clear` once per prefix from a single tap, but those calls would share one `busyState` and one `useState`. The first to finish could then reset the flag while others are still working. A single call with all five prefixes keeps one start and one end. I still have to check that `clear` treats every element of the list alike, which its parameter name strongly suggests.

The new row needs a size and a condition, and both can come from the same list. `filledSizes` returns the sizes above `0L` from `useState.value`, or an empty list while no usage is loaded. The row appears when that list has more than one element, and its `sizeBytes` is the sum. Take 3000000 bytes of images, 1000000 bytes of docs and zero elsewhere. Today the photos row receives 3000000, the files row receives 1000000, and freeing both takes two clears. With the new row, the list is 3000000 and 1000000, so a last entry receives 4000000 and one tap clears both.

If only voices hold something, say 5000000 bytes, the list has one element and no extra row appears, since it would show the same number as the voices row. When `useState.value` is null, the list is empty and the row is also left out, while the media rows still receive a null `sizeBytes` as they do now. Once everything has been cleared and the usage refreshed, the combined row disappears. That does not cut the work short, because `clear` runs with the `scope` handed in through the constructor, not with one tied to the row. Placing the row last also means that its appearing or disappearing does not move the media rows above it.

For `autoNote` I pass false. The photos row passes false while the files row passes true, so whatever the note says probably does not hold for every kind, and a row that includes images should not claim it. The comment calling images the only row with `autoNote` false must then speak of media rows only. For the look, I combine the icon of the files row with the tile of the photos row. This avoids relying on an icon that may not exist, and the pair differs from both of those rows.

The five prefixes go into one private property, with a comment saying that a new media row needs its prefix there too. `filledSizes` carries the same kind of reminder for sizes. I leave the literals in the existing rows alone, because routing them through shared names would touch every row without changing what the user gets. The file header and the description of `invoke` also need updating, since both speak only of rows per media kind. `DataPageFrame` builds this class with five named arguments and invokes it, and neither the constructor nor `invoke` changes its signature.

A test should pin down the threshold: no combined row for null usage, for all zeros, or for exactly one non-zero kind, and a row with the correct sum for two. It should also confirm that tapping the row leads to one clear covering all five prefixes, and that the row respects `busyState` like the others.

@@ -1,9 +1,10 @@
 /*
  * Renders one cache row per media kind for the data settings page, each showing a size read from
- * the shared cache-use state and offering a clear action. Every row reads the same busy flag and
- * passes the same scope, context, view model and both states to clear. The rows differ only in the
- * key prefix list they pass. As a result, a change made through those shared states by one row's
- * clear shows up in every row.
+ * the shared cache-use state and offering a clear action. When two or more kinds hold something, a
+ * last row shows their combined size and clears all kinds in one go. Every row reads the same busy
+ * flag and passes the same scope, context, view model and both states to clear. The clear calls
+ * differ only in the key prefix list they pass. As a result, a change made through those shared
+ * states by one row's clear shows up in every row.
  */
 package com.lanvinix.marketpulse.v6.settings
 
@@ -25,13 +26,17 @@
                                  private val vm: AppViewModel,
                                  private val useState: MutableState<CacheUse?>,
                                  private val busyState: MutableState<Boolean>) {
+    // Every prefix that a media row clears; a new media row needs its prefix here too.
+    private val allPrefixes = listOf("charts", "secure:voice", "secure:video", "secure:story",
+        "docs")
+
     /**
-     * While no usage has been loaded, useState.value is null, so each row receives a null
-     * sizeBytes.
+     * While no usage has been loaded, useState.value is null, so each media row receives a null
+     * sizeBytes and the combined row is left out.
      */
     @Composable operator fun invoke(pageCard: ColumnScope) {
-        // Images is the only row built with autoNote false; its clear passes the "charts" prefix
-        // rather than a "secure:" one.
+        // Images is the only media row built with autoNote false; its clear passes the "charts"
+        // prefix rather than a "secure:" one.
         CacheRow(icon = TgIcons.image, tile = Tiles.Images, title = tr("عکس و نمودار", "Photos and charts"),
             sizeBytes = useState.value?.images, busy = busyState.value, autoNote = false) { clear(
                 scope = scope, busyState = busyState, ctx = ctx, vm = vm, useState = useState,
@@ -58,5 +63,24 @@
             sizeBytes = useState.value?.docs, busy = busyState.value, autoNote = true) { clear(
                 scope = scope, busyState = busyState, ctx = ctx, vm = vm, useState = useState,
                 prefixes = listOf("docs")) }
+        // With a single filled kind the combined row would only repeat that kind's own row
+        val filled = filledSizes()
+        if (filled.size > 1) {
+            // autoNote stays false here because the combined row includes the images
+            CacheRow(icon = TgIcons.description, tile = Tiles.Images,
+                title = tr("همه رسانه\u200cها و فایل\u200cها", "All media and files"),
+                sizeBytes = filled.sum(), busy = busyState.value, autoNote = false) { clear(
+                    scope = scope, busyState = busyState, ctx = ctx, vm = vm, useState = useState,
+                    prefixes = allPrefixes) }
+        }
+    }
+
+    /**
+     * Sizes of the media kinds that hold something, empty while no usage has been loaded. A new
+     * media row needs its size here too.
+     */
+    private fun filledSizes(): List<Long> {
+        val use = useState.value ?: return emptyList()
+        return listOf(use.images, use.voices, use.videos, use.stories, use.docs).filter { it > 0L }
     }
 }
